The subordinate list response carries four headline counts: memberNumber, partnerNumber, travelerNumber and vipMemberNumber. They can be read but never set through the bean's methods. Any code that fills the bean through its accessors leaves all four at 0 while total and the subordinate counts come through. That includes a setter-based JSON binder, a cache restore, a test fixture or local assembly of a result, and the screen would then show zero members, partners, travelers and VIPs. All four counts should be writable like the other counts, and the class documentation should stop describing them as read-only.

The outer class treats its counts unevenly. myNewSubordinate, mySubordinate and total each have a getter and a setter. memberNumber, partnerNumber, travelerNumber and vipMemberNumber have only getters. The class header says so openly: those four "can only be read". The field comment adds that they "keep their default 0 unless set by direct field access such as reflection". So the gap is documented, but it is still a defect. These are values the server sends in the same payload as total, and nothing in the bean explains why they should be treated differently.

The cause is a missing accessor, not a deliberate invariant. None of the four is derived from list or from another field. There is no computed getter and no constructor that fills them. A reader can only ever get 0 unless something reaches past the methods into the private fields. The network path probably goes through a field-reflecting converter, since the service returns the bean wrapped in BaseModel. That path may populate them today. Anything that builds or restores the bean through setters cannot. That includes a binder configured to use accessors, a test that wants a non-zero member count, and code that assembles a result locally. The same payload then yields total and the subordinate counts but zeros for the other four.

Take a payload with total 30, memberNumber 12 and vipMemberNumber 4, bound through setters. Under the present lines setTotal receives 30 and there is nothing to receive 12 or 4, so getTotal returns 30 while getMemberNumber and getVipMemberNumber return 0. With the new setters the same input gives 30, 12 and 4. For a caller that does nothing new, such as a bean bound by field reflection, the values are identical before and after, because the fields and getters stay as they are.

I am fixing this by adding plain setters, setMemberNumber, setPartnerNumber, setTravelerNumber and setVipMemberNumber. Each stores its int argument unchanged, the same way setMySubordinate and setTotal do. I considered computing the counts from list instead, for instance counting entries by role. The bean has no reliable mapping from the role code to these categories. The role comment already warns that role and roleName are not kept consistent. A page of list also does not cover all subordinates anyway, just as total is not tied to list.size(). Deriving the counts would produce wrong numbers, so they stay reported values that are stored as given.

I am not renaming or retyping anything. The getters keep their names and int return type, and the fields stay where they are, so whatever binds by field name keeps working. The new setters go in alphabetical order among the existing ones, which already run setList, setMyNewSubordinate, setMySubordinate and setTotal. setMemberNumber goes after setList, setPartnerNumber before setTotal, and setTravelerNumber and setVipMemberNumber after it. The setTotal comment about total and list.size() stays as it is.

Two comments become false and have to change. The class header's last sentence must say that all seven counts and list can be read and changed through methods. The field comment must drop the claim about missing setters and the reflection remark. It will say instead that these counts, like total, are stored as given and not derived from list, which keeps the warning that matters to readers. The nested SubordinateBean is untouched. Its comments about every field having both accessors were already true.

On edge cases, the setters accept any int, including negative values and values larger than total. That matches setTotal, which accepts total 25 with a 10-entry list. Validating here would be inconsistent with the rest of the bean and could reject data the server really sends. Setting a count to 0 is indistinguishable from never setting it, as with the other int counts. That is already the bean's convention.

A test should set each of the four counts to distinct values, for example 12, 5, 7 and 4, and check that the matching getter returns exactly that value and that the others are unaffected. It should also confirm that setting the counts leaves total, myNewSubordinate, mySubordinate and getList untouched. A bean where only setTotal(30) was called should still report 0 for all four counts.

@@ -2,8 +2,8 @@
  * Holds subordinate data in two levels: the outer object carries aggregate counts and a list of
  * SubordinateBean entries, and each entry is a flat record of one person's identity, role, invite,
  * VIP and status fields. No method computes anything; every accessor reads or writes one field. In
- * the outer class only myNewSubordinate, mySubordinate, total and list can be changed through
- * methods, while memberNumber, partnerNumber, travelerNumber and vipMemberNumber can only be read.
+ * the outer class memberNumber, myNewSubordinate, mySubordinate, partnerNumber, total,
+ * travelerNumber, vipMemberNumber and list can all be both read and changed through methods.
  */
 package com.selnotia.mine.model;
 
@@ -48,8 +48,8 @@
     private int myNewSubordinate;
     private int mySubordinate;
     /**
-     * memberNumber, partnerNumber, travelerNumber and vipMemberNumber have getters but no setters,
-     * so they keep their default 0 unless set by direct field access such as reflection.
+     * memberNumber, partnerNumber, travelerNumber and vipMemberNumber are reported counts; like
+     * total they are stored as given and are not derived from list.
      */
     private int partnerNumber;
     private int vipMemberNumber;
@@ -106,6 +106,10 @@
         this.list = list;
     }
 
+    public void setMemberNumber(int memberNumber) {
+        this.memberNumber = memberNumber;
+    }
+
     public void setMyNewSubordinate(int myNewSubordinate) {
         this.myNewSubordinate = myNewSubordinate;
     }
@@ -114,12 +118,24 @@
         this.mySubordinate = mySubordinate;
     }
 
+    public void setPartnerNumber(int partnerNumber) {
+        this.partnerNumber = partnerNumber;
+    }
+
     /**
      * total is stored separately from list, so nothing here keeps it equal to list.size(); for
      * example, total 25 with a 10-entry list is accepted as is.
      */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public void setTravelerNumber(int travelerNumber) {
+        this.travelerNumber = travelerNumber;
+    }
+
+    public void setVipMemberNumber(int vipMemberNumber) {
+        this.vipMemberNumber = vipMemberNumber;
     }
 
     /**
